The aggregating writer keeps every aggregated box in memory for the whole run, even when nobody reads them back and only the written files matter. On long runs with short aggregate intervals this list grows without limit. Callers should be able to opt out of keeping the boxes, while existing callers keep today's behaviour.

Today the anonymous writing listener inside getMultiEventWriter always calls aggregationEvents.add(eventBox) before fanning each boxed entry out to the per type/name writers. The field comment says so plainly: every box received is kept for the whole run. That is useful when a caller later reads getAggregationEvents(), but the files are written either way. A run that only wants the _AGG files still pays for a list with one entry per aggregate interval, and each entry holds a map of every event to its AggregationData.

I want a constructor choice rather than a mutable setter. The retention decision belongs to how the writer is built, and a final boolean avoids a mid-run switch that would leave the list holding only part of the run. The existing two-argument constructor delegates with true, so anyone constructing it today gets exactly the same list. I considered clearing the list on close instead, but that would break callers that read the boxes after closing, which is probably the main reason the list exists.

Only the add is guarded. TPS is still computed and set on the shared AggregationData, and every entry is still passed to perEventWriter.read, so the written output does not depend on the flag. The field comment and the TPS comment both assume every box is kept, so both have to describe the conditional retention instead. getAggregationEvents and setAggregationEvents stay as they are. With retention off, the getter returns the initial empty list, or whatever list was set.

For example, take an aggregate interval of 10000 and three boxes, each holding one event with CNT 50. With the old constructor or true, getAggregationEvents() returns 3 boxes, each carrying TPS 5. With false it returns an empty list, and the three AggregationEvents with TPS 5 are still passed to the writers. A test should pin down both list sizes and check that the writers receive the same events in both modes.

@@ -20,13 +20,21 @@
     private final EventListener<?> listener;
     private final EventListener<?> aggregator;
     /**
-     * Every box received is kept here for the whole run, with TPS already set.
+     * Every box received is kept here for the whole run, with TPS already set, unless
+     * retention was switched off at construction.
      */
     private LinkedList<Event> aggregationEvents = new LinkedList<Event>();
+    private final boolean retainAggregationEvents;
     private final Config config;
 
     public PerEventTypeNameAggregatingWriter(Config configuration, final EventListener aggregator) {
+        this(configuration, aggregator, true);
+    }
+
+    public PerEventTypeNameAggregatingWriter(Config configuration, final EventListener aggregator,
+                                             boolean retainAggregationEvents) {
         this.config = configuration;
+        this.retainAggregationEvents = retainAggregationEvents;
 
         this.aggregator = aggregator;
 
@@ -89,7 +97,9 @@
                 EventBox<HashMap<Event, AggregationData>> eventBox = (EventBox<HashMap<Event, AggregationData>>) event;
                 HashMap<Event, AggregationData> box = eventBox.getBox();
 
-                aggregationEvents.add(eventBox);
+                if (retainAggregationEvents) {
+                    aggregationEvents.add(eventBox);
+                }
 
                 for (Event boxedEvent: box.keySet()) {
 
@@ -99,8 +109,8 @@
                     // Count per interval scaled by 1000: CNT 50 over an interval of 10000 gives 5.
                     // An interval of 0 gives Infinity, or NaN when CNT is 0.
                     double newTps = cnt / config.getAggregateInterval() * 1000;
-                    // Sets TPS on the shared AggregationData, so the box kept in aggregationEvents
-                    // sees it too.
+                    // Sets TPS on the shared AggregationData, so the box, if kept in
+                    // aggregationEvents, sees it too.
                     aggregationData.set("TPS", newTps);
 
                     AggregationEvent aggregationEvent = new AggregationEvent();
